The change API constants hold the name prefixes of custom fields, such as udf_pick_, and the labels of custom-field types, such as Pick List, but nothing says which prefix goes with which label. Code that has one and needs the other must keep its own pairing, and single-line fields have a prefix but no label at all. Make it possible to get the type label from a custom field's name, and the name prefix from a type label, for all five kinds, with "Single Line" as the missing label. Unknown input should yield null. Existing constants keep their names and values.

The class holds two groups of constants that describe the same thing from two sides. One group is the type labels: Multi Line, Numeric, Pick List and Date/Time. The other is the name prefixes: udf_sline_, udf_mline_, udf_pick_, udf_date_ and udf_long_. The comments describe each group on its own, and the only link between them is a remark that the labels are written differently from the prefixes. A reader can guess the pairing, but code cannot ask for it.

The pairing is also not fully obvious. The constant called UDF_DECIMAL has the value udf_long_, and the label it belongs with is Numeric, so three different words describe one kind of field. Anyone who writes the match by hand has to work that out again. There are also five prefixes and only four labels: udf_sline_ has no counterpart, so a caller that wants to show the type of a single-line field has to invent its own text.

I want the pairing to live beside the constants it pairs. I add UDF_SINGLE_LINE with the value Single Line, in the same display style as Multi Line, and a private table that puts each prefix next to its label. Two static lookups read that table: getUdfTypeLabel takes a field name and returns the label, and getUdfNamePrefix takes a label and returns the prefix. The text Single Line is my choice by analogy, so it still has to be checked against whatever the user interface already shows for such fields.

A chain of conditions in each method would also work, but then the pairing would stand twice and the two directions could drift apart when a sixth kind arrives. Two maps would have the same drawback, or would need code to build one from the other. With five rows, a plain array of pairs walked from the top is enough, needs no import, and makes a new kind a matter of one more row. I keep the array private because its contents could be altered by anyone who got hold of it.

Take the field name udf_pick_301. Today the class offers UDF_PICK and UDF_PICK_LIST as two unrelated strings, and the caller has to test the prefix and choose the label itself. With the lookup, the first two rows do not match, the third does, and the answer is Pick List. For udf_long_12 the first four rows fail and the last one gives Numeric. In the other direction, Date/Time gives udf_date_, and Single Line gives udf_sline_.

Names that are not custom fields need a clear answer too, because a caller probably walks over a mix of standard and custom fields. A name like title matches no row and gives null. So does udf_fields, which begins with the shared udf_ part but with none of the five full prefixes; that is why I match on the full prefixes and not on UDF_NAME. I prefer null to an exception here, since meeting a standard field is ordinary, and to a default label, since that would be a wrong statement about the field.

Row order does not affect the result, because none of the five prefixes is the beginning of another. Matching is case-sensitive in both directions, so date/time in lower case finds nothing, which fits constants whose exact text matters. A bare prefix such as udf_date_ with nothing after it still yields Date/Time; I leave that alone, since judging whether a name is complete is not the lookup's job. A null label simply matches no row, while a null field name fails with a NullPointerException, as a missing name is a mistake in the caller.

For existing users nothing changes in value. ReleaseConstants extends this class, so it inherits the new label and both lookups and can call them under its own name. A field it declares with the same name as the new label would merely hide it. A method with the same signature but an incompatible declaration would be a conflict, which is unlikely with names this specific, but it is worth checking.

Some comments have to follow. The file header says the class declares no behavior, which stops being true, so it should mention the lookups. The class comment explains that the String values are inlined into the classes that use them. The lookups differ, because they run in this class and return the values it was compiled with, so a caller that was not recompiled after a value change could compare an old inlined prefix with a new returned one. That deserves a sentence. The comments on the labels and prefixes should point to their pairing.

A test should pin down all five pairs in both directions, using a name with a numeric ending for the forward lookup, so that swapping two labels or dropping a row is caught. It should also check that title, udf_fields and an unknown label give null. A round trip from each label to its prefix and back to the same label is a cheap further check that the table pairs no prefix with two labels.

@@ -1,14 +1,16 @@
 /*
- * Holds constants for the change API and declares no behavior. They cover JSON field and section
- * names, change role, stage and status names, and operation and permission names. They also cover
- * custom-field type labels and name prefixes, conversion direction names and URL path segments.
+ * Holds constants for the change API, plus two lookups that translate between a custom-field name
+ * prefix and its type label. The constants cover JSON field and section names, change role, stage
+ * and status names, and operation and permission names. They also cover custom-field type labels
+ * and name prefixes, conversion direction names and URL path segments.
  * Changing a value changes the text that any code using the constant reads or writes.
  */
 package com.calvodex.sdpod.v3api.util;
 
 /**
  * The String members are compile-time constants, so their values are inlined into classes that use
- * them, and a changed value needs those classes recompiled as well.
+ * them, and a changed value needs those classes recompiled as well. The custom-field lookups are
+ * not inlined; they return the values this class itself was compiled with.
  */
 public class ChangeAPIConstants {
 	/**
@@ -161,8 +163,9 @@
 	public static final String APITODB = "ApiToDb";
 	/**
 	 * Custom-field type labels written as display text with spaces and a slash, unlike the
-	 * prefixes below.
-	 */
+	 * prefixes below. Each label has one name prefix, which getUdfNamePrefix returns.
+	 */
+	public static final String UDF_SINGLE_LINE = "Single Line";
 	public static final String UDF_MULTI_LINE = "Multi Line";
 	public static final String UDF_NUMERIC_FIELD = "Numeric";
 	public static final String UDF_PICK_LIST = "Pick List";
@@ -179,13 +182,24 @@
 	public static final String UDF = "udf";
 	/**
 	 * Custom-field name prefixes; UDF_DECIMAL's value uses long, and UDF_NAME holds only the
-	 * shared udf_ part.
+	 * shared udf_ part. getUdfTypeLabel returns the type label for a name with one of these
+	 * prefixes.
 	 */
 	public static final String UDF_SLINE = "udf_sline_";
 	public static final String UDF_MLINE = "udf_mline_";
 	public static final String UDF_PICK = "udf_pick_";
 	public static final String UDF_DATE = "udf_date_";
 	public static final String UDF_DECIMAL = "udf_long_";
+	/**
+	 * Pairs each custom-field name prefix with its type label, for the lookups in both directions.
+	 */
+	private static final String[][] UDF_PREFIX_TYPES = {
+		{UDF_SLINE, UDF_SINGLE_LINE},
+		{UDF_MLINE, UDF_MULTI_LINE},
+		{UDF_PICK, UDF_PICK_LIST},
+		{UDF_DATE, UDF_DATETIME_FIELD},
+		{UDF_DECIMAL, UDF_NUMERIC_FIELD}
+	};
 	public static final String VALUE = "value";
 	public static final String VALUES = "values";
 	public static final String TEMPLATE = "template";
@@ -289,4 +303,34 @@
 	public static final String COLOR = "color";
 	public static final String GET_ASSOCIATED_ASSETS  = "get_associated_assets";
 	public static final String ACTION_NAME = "action_name";
+
+	/**
+	 * Finds the type label of a custom field by the prefix its name starts with.
+	 *
+	 * @param fieldName the field name, such as udf_pick_301
+	 * @return the type label, or null if the name starts with none of the custom-field prefixes
+	 */
+	public static String getUdfTypeLabel(String fieldName) {
+		for (String[] prefixType : UDF_PREFIX_TYPES) {
+			if (fieldName.startsWith(prefixType[0])) {
+				return prefixType[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the name prefix that custom fields of the given type use.
+	 *
+	 * @param typeLabel the type label, such as Pick List
+	 * @return the name prefix, or null if the label is not a custom-field type label
+	 */
+	public static String getUdfNamePrefix(String typeLabel) {
+		for (String[] prefixType : UDF_PREFIX_TYPES) {
+			if (prefixType[1].equals(typeLabel)) {
+				return prefixType[0];
+			}
+		}
+		return null;
+	}
 }
